Asynchronous requests give every task result to the caller's converter as it is, including failed and cancelled ones. Synchronous requests sort those two outcomes out before the caller sees a result, but an asynchronous caller has to check the status itself before reading a response, and has no access to the error a synchronous call would raise. Let a converter opt in to having cancelled and failed tasks handed to it separately, with the same error as in the synchronous case, for both timed and untimed requests. Existing converters must keep receiving exactly what they receive today.

Both asynchronous methods wrap the caller's listener in an adapter, and in both the adapter's handleEvent takes the task result off the event, passes it straight to converter.convert and forwards whatever comes back. The comment above the timed one says so openly: checkResult is not applied, so failed and cancelled results reach the converter too. The converter is therefore the only place where an asynchronous caller can tell a real response from a task that never produced one.

The synchronous side already has a rule for this in checkResult. A cancelled task comes back as null, a failed one ends in a DeviceRTException, and any other status passes through unchanged. An asynchronous caller who wants the same distinction has to rebuild it by hand inside convert, reading the status and working out what the error means. That is easy to forget, and two converters that each do it can drift apart from one another and from the synchronous mapping.

I cannot simply apply checkResult to every asynchronous result. The card reader, keyboard and pin modules all implement ResultConverter, and their converters probably inspect the status themselves and build cancelled or failed events from it. If the adapter started to hold those results back, such a converter would stop being called for them and its listener would lose an event it gets today. The new behaviour has to be something a converter asks for.

The natural place to ask is the converter's own type. I add OutcomeConverter, an interface that extends ResultConverter with convertCanceled and convertFailed. Adding those two methods to ResultConverter itself would break every existing implementer, and an extra parameter on the asynchronous methods would have to be threaded through AbstractDevice and AbstractModule, which both forward listener and converter to this class. A subtype travels through the existing converter parameter, so those forwarding methods probably need no change, though I still have to check how they declare it.

The dispatch goes into one private method, convertResult, which both adapters call. If the converter is not an OutcomeConverter, it calls convert with the untouched result and returns, which is precisely what the adapters do now. Otherwise it runs checkResult on the result and picks the method from the outcome: a DeviceRTException leads to convertFailed, null leads to convertCanceled, and anything else goes to convert. I reuse checkResult instead of comparing statuses a second time, because then the error handed to convertFailed is by construction the one a synchronous call would throw, and a later change to that mapping reaches both paths.

Catching an exception in order to choose a branch needs care about its extent. The try block holds only the checkResult call. If it also covered the call to convert, a DeviceRTException raised by a bug in the converter would be mistaken for a failed task and reported through convertFailed. With the narrow block, an exception from any of the three converter methods leaves the adapter just as an exception from convert leaves it at present.

Take a task whose status is ResultCode.USER_CANCELED. Under the present lines convert receives that result, and a converter that goes directly to the response has to cope with whatever a cancelled task carries. Under the new lines a plain ResultConverter receives the same object in the same way, while an OutcomeConverter gets a call to convertCanceled and its convert is not called at all. With ResultCode.FAILED the plain converter again sees the raw result, and the opted-in one gets convertFailed with the DeviceRTException from checkResult.

In every case the adapter still calls listener.onEvent once per delivered event, with the event that the chosen method returns. I leave a null return alone: it is forwarded to the listener today, and it is forwarded from the new methods as well. Neither of them should become a quiet way of dropping an event, since a listener waiting for the end of a request would then wait for nothing.

There is one mechanical consequence. checkResult takes the device as its first argument, so the adapters now have to capture dev, and the parameter becomes final in both asynchronous methods, as listener and converter already are. That does not affect callers. The comments need attention too: the one above the timed adapter, the one on ResultConverter and the summary at the top of the file all describe a single route for every result, so each has to mention the second one.

A test should run a plain converter and an opted-in one against a cancelled, a failed and a successful result, through both the timed and the untimed method. The plain converter must get the identical TaskResult in convert all three times. The opted-in one must get exactly one call per event, on the matching method, and the error in convertFailed should match in code and message what checkResult throws for that result. A last case should have convert throw a DeviceRTException on a successful result and confirm that convertFailed is not called.

@@ -2,7 +2,8 @@
  * Shared request path for devices and modules. Each call first checks that the target device is
  * alive, then hands the task to that device's executor. Synchronous calls map the result status to
  * null, an exception or the result itself. Asynchronous calls wrap the caller's typed listener in
- * an adapter that converts each task result before forwarding it.
+ * an adapter that converts each task result before forwarding it. A converter can choose to get
+ * cancelled and failed tasks apart from the other results.
  */
 package com.newland.mtypex;
 
@@ -54,6 +55,31 @@
 		return checkResult(dev, taskResult);
 	}
 	
+	/**
+	 * Turns a task result into the caller's event. A plain ResultConverter gets every result as it
+	 * is. For an OutcomeConverter the result goes through checkResult first, and cancelled and
+	 * failed tasks are sent to their own methods.
+	 */
+	private <T extends DeviceEvent> T convertResult(AbstractDevice dev, TaskResult result,
+			ResultConverter<T> converter) {
+		if (!(converter instanceof OutcomeConverter)) {
+			return converter.convert(result);
+		}
+		OutcomeConverter<T> outcomeConverter = (OutcomeConverter<T>) converter;
+		TaskResult checked;
+		try {
+			// Only the status check runs in this try, so an exception from the converter itself is
+			// never taken for a failed task.
+			checked = checkResult(dev, result);
+		} catch (DeviceRTException e) {
+			return outcomeConverter.convertFailed(e);
+		}
+		if (checked == null) {
+			return outcomeConverter.convertCanceled();
+		}
+		return outcomeConverter.convert(checked);
+	}
+
 	protected TaskResult checkResult(AbstractDevice dev,TaskResult result) {
 		// A cancelled task returns null, so callers treat null as cancellation. Statuses other
 		// than cancelled and failed pass through unchanged.
@@ -80,18 +106,18 @@
 		return result;
 	}
 
-	protected <T extends AbstractProcessDeviceEvent> void transactAsyncWithTimeout(AbstractDevice dev,TaskRequest taskRequest,
+	protected <T extends AbstractProcessDeviceEvent> void transactAsyncWithTimeout(final AbstractDevice dev,TaskRequest taskRequest,
 			long timeout, TimeUnit timeUnit, final DeviceEventListener<T> listener,final ResultConverter<T> converter) {
 		checkAlive(dev);
-		// The adapter keeps the caller's UI handler and gives each event's raw task result to the
-		// converter. checkResult is not applied, so failed or cancelled results reach the
-		// converter too.
+		// The adapter keeps the caller's UI handler. A plain converter gets each event's raw task
+		// result, failed and cancelled ones included. checkResult is applied only for an
+		// OutcomeConverter.
 		dev.getExecutor().executeAsyncWithTimeout(taskRequest, timeout, timeUnit,
 				new DeviceEventListener() {
 
 					public void handleEvent(ProcessEvent event, Handler handler) {
 						TaskResult result = event.getTaskResult();
-						T realEvent = converter.convert(result);
+						T realEvent = convertResult(dev, result, converter);
 						listener.onEvent(realEvent, handler);
 					}
 
@@ -109,7 +135,7 @@
 				});
 	}
 	
-	protected <T extends AbstractProcessDeviceEvent> void transactAsync(AbstractDevice dev,TaskRequest taskRequest,
+	protected <T extends AbstractProcessDeviceEvent> void transactAsync(final AbstractDevice dev,TaskRequest taskRequest,
 			final DeviceEventListener<T> listener,final ResultConverter<T> converter) {
 		checkAlive(dev);
 		// Same adapter as the timed variant, submitted without a timeout.
@@ -117,7 +143,7 @@
 				new DeviceEventListener() {
 					public void handleEvent(ProcessEvent event, Handler handler) {
 						TaskResult result = event.getTaskResult();
-						T realEvent = converter.convert(result);
+						T realEvent = convertResult(dev, result, converter);
 						listener.onEvent(realEvent, handler);
 					}
 
@@ -135,9 +161,28 @@
 
 	/**
 	 * Builds the caller's typed event from a raw TaskResult, once per event the executor delivers.
+	 * Cancelled and failed results come here too, unless the converter is an OutcomeConverter.
 	 */
 	public interface ResultConverter<T extends DeviceEvent> {
 		T convert(TaskResult taskResult);
 	}
 
+	/**
+	 * A ResultConverter that gets cancelled and failed tasks apart from the other results. Its
+	 * convert method sees only results that are neither. Exactly one of the three methods is called
+	 * per event, and the listener receives what that method returns.
+	 */
+	public interface OutcomeConverter<T extends DeviceEvent> extends ResultConverter<T> {
+		/**
+		 * Called instead of convert when the task was cancelled.
+		 */
+		T convertCanceled();
+
+		/**
+		 * Called instead of convert when the task failed. The error is the one that a synchronous
+		 * call throws for the same result.
+		 */
+		T convertFailed(DeviceRTException error);
+	}
+
 }
